Errors in the image store give little to go on, and some are hidden. Any failure while loading an image, including running out of memory, turns into a blank 16x16 picture that stays in the slot. A bad image id or mirror code fails with a bare array index error. Tinting with an amount outside 0..100, or with a channel outside 0..255, quietly corrupts alpha and neighbouring channels. Recolour lists of different lengths fail only if a pixel happens to match. Only a missing or undecodable resource should give the blank. Every other bad call should fail at once, with a message that names the offending value.

The image store hands out images by slot id. It loads each image lazily from "/id.png" and derives tinted or recoloured copies into other slots. Its error handling does not match that job. A missing resource is meant to give a blank transparent 16x16, and the load method does provide that. It does so by catching Throwable, though, so anything thrown while creating the image becomes the same blank. The most likely such failure on a phone is OutOfMemoryError. The blank then goes into images[id] through reserve and stays there until a clearCache. A sprite that failed for lack of memory looks exactly like a sprite that has no resource.

Image.createImage(String) reports a missing resource, unreadable data and undecodable data with IOException. I will narrow the catch to IOException and import java.io.IOException for it. The blank stays for the case the class comment describes, "when there is none", and also for a file that cannot be decoded. Errors such as OutOfMemoryError will reach the caller instead of being cached as a picture. A comment above load will state which failures give the blank and which pass through.

An id outside the slot range fails today when reserve reads images[id]. The ArrayIndexOutOfBoundsException that comes out carries only whatever the VM prints, which is at best the index. It does not say that the index was an image id, or how many slots the store was built with. I will add a slot check to reserve that throws the same exception type with a message such as "image id -1 is outside the 200 slots" (the count is images.length). I keep the exception type because a caller catching the array error today should still catch it. Only the text gets better. Every image drawing method, getWidth and getHeight go through reserve, so they all get the message.

The mirror code goes straight into TRANSFORMS[transform] in both drawRegion with a transform and drawImageFlipped. The game's codes are 0 to 3. With 4 the call now fails only after reserve has loaded the image, and in drawRegion only after setClip has already changed the clip. The caller is left with a changed clip and an array error that does not mention mirroring. I will look the code up through one small helper that refuses anything outside the table with an IllegalArgumentException, for example "mirror code 4 is not between 0 and 3". In drawRegion the check runs before reserve and setClip, so a bad call leaves nothing changed. I choose IllegalArgumentException here on purpose: the value is a bad argument, not an index the caller chose.

The tint arithmetic is where the silent damage happens. Each channel becomes c + (target - c) * amount / 100 and is shifted into place. That is only safe when amount lies in 0..100 and each target lies in 0..255. Then the result lies between the old channel and the target and fits in eight bits. Outside those ranges the value spills into other bytes. Take a fully transparent pixel 0x00000000 tinted toward red 255 with amount -50. Red becomes 0 + 255 * -50 / 100, which is -127 since Java truncates toward zero. -127 << 16 is 0xFF810000, so the result is 0xFF810000 and the transparent pixel turns opaque dark red. Take amount 150 on opaque black instead: red becomes 382, and 382 << 16 sets bit 24 inside the alpha byte while the red byte shows 0x7E. A red target of 300 at amount 100 spills into alpha in the same way.

None of these inputs has any sensible meaning, so I will refuse them before any work. The amount must lie in 0..100, and the red, green and blue values are each checked to lie in 0..255. The messages name which value is wrong, such as "tint amount -50 is not between 0 and 100" or "tint green 300 is not between 0 and 255". Clamping would be the other choice the arithmetic suggests. But a caller passing 150 has a bug, and clamping would hide it the same way the Throwable catch hides failed loads. The shirt tinting in the game passes an amount and three channel values, and these are probably already percentages and bytes. If one is not, the new failure is a bug found rather than a behaviour lost.

The recolour method has two gaps. It walks from and reads to[colour] only when a pixel matches from[colour]. If from is longer than to, the failure depends on the image data: one sprite works and another throws an array error partway through building the pixels. If to is longer, the extra entries are silently ignored. I will require equal lengths up front and name the source id and both counts in the message.

The colours themselves are the second gap. A pixel matches when its low 24 bits equal from[i], so a from value with any bit in the top byte can never match, and that rule in the mapping is dead without any sign of it. A to value with top-byte bits is ORed onto the kept alpha and changes transparency, even though the comment promises only colour replacement. I will check both lists for plain 0xRRGGBB values and report the list, the index and the hex value, using Integer.toHexString from CLDC.

In both tint and loadImage the destination slot is written only at the very end, in store, after the whole source has been loaded and converted. A bad dst therefore costs a full image's work before the array error. I will run the same slot check on dst at the top of both methods, so an out-of-range destination fails first, with the same message and exception type as reserve.

I do not check src against the slot range. The source is read with load, which only builds a resource name and never indexes the arrays. Refusing a source id past the slot count would forbid calls that work today. A missing source still gives the blank, as the class comment says of every image.

Ordering matters for the guarantee that a refused call changes nothing. In tint and loadImage every check runs before load(src) and before store. Because of that, images[dst] and derived[dst] are untouched when an argument is bad. In drawRegion the mirror check runs before reserve and setClip. In reserve the slot check runs before the cache is read or filled.

The comments have to match. The comment on reserve will say what an out-of-range id does, the one on load will give the new catch rule, and the ones on tint and loadImage will state the ranges and the refusal. The class comment's promise of a blank when there is no resource stays true, so it stays as it is.

Callers will see a few differences, all of them only on calls that were already wrong or on loads that failed. A bad mirror code now raises IllegalArgumentException instead of an array error. Out-of-range tint values and malformed recolour lists now throw instead of producing corrupted pixels. Memory failures during load now propagate. A valid id, code, amount or colour list behaves exactly as before.

Tests should pin down several things. tint with amount -1 and with 101 throws, and leaves images[dst] as it was. A channel of 256 throws with the channel named in the message. tint with amount 0 and with 100, and channels at 0 and 255, still succeed. loadImage with from of length two and to of length one throws even when no pixel matches. A from or to entry of 0x01000000 is refused. drawImageFlipped with code 4 or -1 throws IllegalArgumentException, while codes 0 to 3 draw. reserve(images.length) throws ArrayIndexOutOfBoundsException with the slot count in the message. An id with no resource still returns the 16x16 blank.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -75,18 +76,30 @@
       this.graphics.drawImage(this.reserve(id), x + offX, y + offY, Graphics.TOP | Graphics.LEFT);
    }
 
-   // As above with the image mirrored; a mirrored strip shows the same slice, mirrored.
+   // The mirror code as a Sprite transform; codes outside the table are refused with the code named.
+   private static int transformOf(int transform) {
+      if (transform < 0 || transform >= TRANSFORMS.length) {
+         throw new IllegalArgumentException("mirror code " + transform + " is not between 0 and " + (TRANSFORMS.length - 1));
+      }
+
+      return TRANSFORMS[transform];
+   }
+
+   // As above with the image mirrored; a mirrored strip shows the same slice, mirrored. A bad mirror
+   // code is refused before the clip is changed.
    public final void drawRegion(int id, int x, int y, int width, int height, int offX, int offY, int transform) {
+      int mirror = transformOf(transform);
       Image image = this.reserve(id);
       this.graphics.setClip(x, y, width, height);
-      this.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), TRANSFORMS[transform],
+      this.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), mirror,
             (transform & 1) != 0 ? x + width - image.getWidth() - offX : x + offX,
             (transform & 2) != 0 ? y + height - image.getHeight() - offY : y + offY, Graphics.TOP | Graphics.LEFT);
    }
 
    public final void drawImageFlipped(int id, int x, int y, int transform) {
+      int mirror = transformOf(transform);
       Image image = this.reserve(id);
-      this.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), TRANSFORMS[transform], x, y, Graphics.TOP | Graphics.LEFT);
+      this.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), mirror, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
    public final int getWidth(int id) {
@@ -97,8 +110,9 @@
       return this.reserve(id).getHeight();
    }
 
-   // Loads the image on first use.
+   // Loads the image on first use. An id outside the slots fails with the id and the slot count named.
    public final Image reserve(int id) {
+      this.checkSlot(id);
       if (this.images[id] == null) {
          this.images[id] = load(id);
          this.derived[id] = false;
@@ -107,11 +121,31 @@
       return this.images[id];
    }
 
+   // A resource that is missing or cannot be decoded gives the blank; anything else, such as running
+   // out of memory, is passed on rather than kept in the slot as a blank.
    private static Image load(int id) {
       try {
          return Image.createImage("/" + id + ".png");
-      } catch (Throwable missing) {
+      } catch (IOException missing) {
          return Image.createRGBImage(new int[256], 16, 16, true);
+      }
+   }
+
+   private void checkSlot(int id) {
+      if (id < 0 || id >= this.images.length) {
+         throw new ArrayIndexOutOfBoundsException("image id " + id + " is outside the " + this.images.length + " slots");
+      }
+   }
+
+   private static void checkChannel(String name, int value) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException("tint " + name + " " + value + " is not between 0 and 255");
+      }
+   }
+
+   private static void checkColour(String list, int index, int colour) {
+      if ((colour & 0xFF000000) != 0) {
+         throw new IllegalArgumentException(list + "[" + index + "] = 0x" + Integer.toHexString(colour) + " is not a 0xRRGGBB colour");
       }
    }
 
@@ -131,8 +165,18 @@
    }
 
    // dst becomes src's own pixels moved amount percent toward the colour, alpha kept. The source is
-   // read afresh, so tints of an image already tinted in place do not compound.
+   // read afresh, so tints of an image already tinted in place do not compound. The amount must lie
+   // in 0..100 and each channel in 0..255; outside them the result would spill into the alpha and the
+   // neighbouring channels, so such calls are refused before dst is touched.
    public final void tint(int src, int dst, int amount, int red, int green, int blue) {
+      this.checkSlot(dst);
+      if (amount < 0 || amount > 100) {
+         throw new IllegalArgumentException("tint amount " + amount + " is not between 0 and 100");
+      }
+
+      checkChannel("red", red);
+      checkChannel("green", green);
+      checkChannel("blue", blue);
       Image image = load(src);
       int[] pixels = pixelsOf(image);
 
@@ -147,8 +191,19 @@
       this.store(dst, image, pixels);
    }
 
-   // dst becomes src's own pixels with each colour from[i] replaced by to[i].
+   // dst becomes src's own pixels with each colour from[i] replaced by to[i]. The lists must be the
+   // same length and hold plain 0xRRGGBB colours; otherwise the call is refused before dst is touched.
    public final void loadImage(int src, int dst, int[] from, int[] to) {
+      this.checkSlot(dst);
+      if (from.length != to.length) {
+         throw new IllegalArgumentException("recolour of image " + src + " has " + from.length + " colours to replace but " + to.length + " replacements");
+      }
+
+      for(int colour = 0; colour < from.length; ++colour) {
+         checkColour("from", colour, from[colour]);
+         checkColour("to", colour, to[colour]);
+      }
+
       Image image = load(src);
       int[] pixels = pixelsOf(image);
 
